Tapping the previous, next or share button on Page135 twice in quick succession makes the click run twice. For navigation this finishes the page and starts Page134 or Page136 twice, which leaves a duplicate page on the back stack. When the ad back handler is set, the same double tap hands it two dismiss callbacks. For share, it opens the chooser twice. Rapid repeat taps on any of the three buttons should be ignored within a short window. Callers that need a different window, or none at all, should be able to choose it.

Today onClick does its work straight away on every call. In case 0 and case 1 with no backHandler, it calls page.finish(), then page.startActivity with a new Intent for Page134 or Page136, then overridePendingTransition. Calling finish() does not stop the activity from taking clicks that are already queued. A second tap that lands before the transition runs goes through the same branch again and starts a second copy of the target page. With backHandler set, a double tap calls c(page) twice and passes two new AdDismissDispatcher instances to b(...). That probably means a second navigation once the ad goes away. The default branch builds a fresh ACTION_SEND intent into page.launchIntent and opens the chooser on every tap.

Take two taps on "next" at elapsedRealtime 10_000 and 10_080 ms. Today both reach case 1, so Page136 starts twice and finish() runs twice. What I want is for the second tap to be dropped, because 80 ms is less than the window. A third tap at 10_700 would run normally, because 700 ms has passed since the last handled tap.

I put the check in the listener rather than disabling the buttons. The listener is the one place all three buttons go through, since the page builds one Page135NavListener per button with type 0, 1 and 2. Disabling the buttons would mean changing Page135 and re-enabling them after the ad path returns, and this class cannot see that moment. A check at the very top of onClick covers every branch, including the ad path and the share fallthrough, without touching their bodies.

The timestamp of the last handled click has to be static, not an instance field. Each button gets its own listener instance, so a per-instance field would still let "previous" and then "next" both fire within a few milliseconds. That would start Page134 and Page136 at once, which is the worst case of all. All clicks happen on the main thread, so a plain static long is enough and needs no synchronisation. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That needs the android.os.SystemClock import.

The option is a second constructor that takes the minimum interval in milliseconds. The existing two-argument constructor delegates to it with a public default of 600 ms, so the three constructions in Page135 keep compiling. They get the new protection without any change there. A value of 0 turns the check off, because now - last is never less than 0. A negative value is clamped to 0 by Math.max, so it cannot behave strangely. The interval is kept in a public final field, alongside the existing public final type and page. AdDismissDispatcher reads owner.page, and that field stays exactly as it is.

For the starting value I use -1 as "nothing handled yet", not 0. elapsedRealtime counts from boot, and 0 would make a tap within the first 600 ms after boot look like a repeat. The helper returns true only when a previous click was recorded and the gap is below the interval. Otherwise it records now and returns false. A dropped tap therefore does not move the window forward. A burst of taps every 100 ms fires at most once per 600 ms, not just once overall, so the UI never looks stuck.

One edge case is that the static is shared across Page135 instances as well. After going to Page134, pressing next there, and landing back on a fresh Page135, a tap less than 600 ms after the original one would be ignored. Doing three navigations in that time is not realistic, and losing one tap is harmless anyway. Another edge case is the ad path. The check runs before c(page), so a dropped tap never reaches the handler at all. That is the point. The header comment describes the click behaviour, so it needs a sentence about ignoring repeats and about the interval. The branch comments stay true as written.

A test should pin down several things. First, two onClick calls on the same listener within the interval run the branch only once. Second, calls on two different listeners, say type 0 then type 1, within the interval also run only once. Third, a call after the interval runs again. Fourth, an interval of 0 lets every call through. Fifth, a dropped call does not reset the window. Because the static state carries over between tests, the tests either need their clock far enough apart or should use an interval of 0 where they are not testing the check itself.

I am not changing what any branch does once it runs. The share text, chooser title, intents, animations and dispatcher arguments all stay as they are. The only difference callers can see is that clicks arriving too soon after a handled one now do nothing, plus the extra constructor, the public default constant and the public interval field.

@@ -4,10 +4,16 @@
  * page.backHandler is set, both navigation cases call its c(page) and pass an AdDismissDispatcher
  * to b(...) instead of navigating. Otherwise the page finishes and the neighbouring page starts
  * right away.
+ *
+ * Clicks that arrive less than minClickIntervalMs after the last handled click (on any of these
+ * listeners) are ignored, so a quick double tap cannot start a page twice, register two
+ * dispatchers or open the share chooser twice. The two-argument constructor uses
+ * DEFAULT_MIN_CLICK_INTERVAL_MS; an interval of 0 turns the check off.
  */
 package app.ads;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.Galvazo.text.sms.messages.Page134;
@@ -17,16 +23,33 @@
 
 public final class Page135NavListener implements View.OnClickListener {
 
+    // Minimum gap, in milliseconds, between two handled clicks when no interval is given.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Shared by every listener so that tapping "previous" and then "next" in quick succession
+    // also counts as a repeat. -1 means no click has been handled yet.
+    private static long lastHandledClickAt = -1L;
+
     public final int type;
     public final Page135 page;
+    public final long minClickIntervalMs;
 
     public Page135NavListener(Page135 page, int type) {
+        this(page, type, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public Page135NavListener(Page135 page, int type, long minClickIntervalMs) {
         this.type = type;
         this.page = page;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedClick()) {
+            // Too soon after the last handled click: ignore it without navigating or sharing.
+            return;
+        }
         switch (type) {
 
             case 0:
@@ -83,4 +106,16 @@
                 break;
         }
     }
+
+    // Returns true when this click follows the last handled click by less than
+    // minClickIntervalMs. Otherwise records the click time and returns false, so an ignored
+    // click does not extend the window.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0L && now - lastHandledClickAt < minClickIntervalMs) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
 }
